The store address screen shows only a blank white page when it has nothing to show. This happens while the first request is still running. It also happens when the server answers with an empty list. And it happens when the first entry has no usable store_address, because the missing or blank value is handed straight to the WebView.

The screen should show a short "loading" line during the first fetch. It should show a clear "no store address" line when the server has none. An address that is already on screen should stay visible while a later resume refreshes it.

Right now the screen gives no feedback at all. onCreate sets up the WebView but loads nothing into it. onResume starts a thread that calls Tools.commongetConnetion and posts the result as message 34. Until that message arrives, the user sees a blank page.

When the message arrives, handleMessage returns early if the body is null or exactly "[]". The existing comment says so: "returning leaves the WebView showing whatever it had". On a first visit, what it had is nothing.

A third case also ends badly. The array parses fine, but its first object has no store_address key, or the value is blank. getString then returns null or an empty string. That value goes unchanged into loadDataWithBaseURL, so the page is blank again. In all three cases the user cannot tell a slow network from a store with no address.

I want two plain text notices. One is a loading line, shown while the first fetch is in flight. The other is a "暂无店铺地址" line, shown whenever the server gives nothing usable. Both should render inside the same WebView, using the same loadDataWithBaseURL call with "text/html" and "utf-8". That way the layout stays the same and I don't have to add a view to company_info or toggle visibility.

A small private helper will build a tiny HTML body around the text and load it. The handler and onResume will both use it. Both run on the main thread: the handler because it was created in onCreate, and onResume because it is a lifecycle callback. So the WebView is still touched only from the UI thread.

Refreshing on every resume is intentional, and the comment in onResume says so. That raises a question: should each resume replace a real address with the loading line? That would flicker every time the user comes back from another screen, which is worse than today.

To avoid that, I'll keep a boolean that records whether a real address is on screen. It is set to true right after the address is loaded in case 34. The helper clears it, because a notice replaces the address. onResume shows the loading line only when the flag is false. The network call and the message flow stay exactly as they are.

If a later refresh finds no address, the notice replaces the old one. That matches what the server now reports.

The empty-address check for a missing or blank store_address belongs inside case 34, next to the load it guards. That keeps the existing rule that only message 34 changes the display. The null/"[]" branch runs before the switch and already returns early, so it simply shows the notice before returning.

I'll update its comment, because the WebView no longer keeps "whatever it had". The "no address" text becomes a constant, since it is used in two places.

Some examples of old versus new behaviour:

- Body "[]" on a first visit: today the page stays blank. With the change, the loading line appears when the screen resumes, then "暂无店铺地址" replaces it.
- Body [{"name":"a"}]: today getString("store_address") yields null and that null is loaded into the WebView, so the page is blank. With the change, the notice is shown.
- Body [{"store_address":"<p>一号</p>"}]: both versions render the paragraph. Now the flag is also set, so going away and back leaves the paragraph visible while the new request runs, instead of flashing the loading line.

Some things are outside this change. A null ResponseInfo and a body that is not JSON still fail as they do now, and I am not touching them. Nothing outside the class uses the new members. The class name and its public methods stay the same, so launching the activity from the menu screen and listing it among test pages still work unchanged.

A test should pin down these behaviours:

- After onResume with a pending request, the WebView holds the loading text.
- An "[]" body and a body whose first object lacks store_address both end on the no-address text.
- A real address stays displayed across a second onResume until the new response arrives.

@@ -33,6 +33,15 @@
 	private TextView title, back;
 	private WebView contentView;
 
+	/** Shown in the WebView when the server returns no usable store address. */
+	private static final String NO_ADDRESS_NOTICE = "暂无店铺地址";
+
+	/**
+	 * True while a real address is on screen, so a later resume keeps it visible during the
+	 * refresh instead of replacing it with the loading notice.
+	 */
+	private boolean addressShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +75,10 @@
 				super.handleMessage(msg);
 				ResponseInfo resp = (ResponseInfo) msg.obj;
 				String ret = resp.getContent();
-				// A null body or an empty JSON array means there is no address; returning leaves
-				// the WebView showing whatever it had.
+				// A null body or an empty JSON array means there is no address; a notice is
+				// shown instead of leaving the WebView blank or stale.
 				if (ret == null || ret.equals("[]")) {
+					showNotice(NO_ADDRESS_NOTICE);
 					return;
 				}
 				// Only the first element's store_address is used; any further elements are
@@ -78,10 +88,16 @@
 						"store_address");
 				switch (msg.what) {
 				case 34: // store address loaded
+					// A missing or blank store_address is treated like no address at all.
+					if (webContent == null || webContent.trim().length() == 0) {
+						showNotice(NO_ADDRESS_NOTICE);
+						break;
+					}
 					// WebView calls must run on the UI thread, which holds here because this
 					// handler runs on the main thread.
 					contentView.loadDataWithBaseURL(null, webContent,
 							"text/html", "utf-8", null);
+					addressShown = true;
 					break;
 
 				}
@@ -93,6 +109,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Until an address has been shown, tell the user the fetch is running rather than
+		// showing an empty page; an address already on screen stays while it is refreshed.
+		if (!addressShown) {
+			showNotice("正在加载店铺地址…");
+		}
 		// The network call stays off the main thread, and a new thread starts on every resume, so
 		// coming back to the screen fetches the address again.
 		new Thread() {
@@ -110,6 +131,17 @@
 		}.start();
 	}
 
+	/**
+	 * Shows a short centred line of text in the WebView in place of the address. Must be called
+	 * on the main thread.
+	 */
+	private void showNotice(String text) {
+		String html = "<html><body><p style=\"text-align:center;color:#999999;\">"
+				+ text + "</p></body></html>";
+		contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		addressShown = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
